The payment configuration carries its related corporation keys only as a bare list behind a plain getter and setter. Every caller that wants to know whether a corporation is linked, or to link or unlink one, must handle a missing list, skip duplicates and compare the Long values correctly. It must also avoid mutating a list it may not own, which can be fixed-size or shared with the caller that set it. I want the configuration itself to answer membership questions and add or remove related corporations safely. The JSON and Java serialized shapes of the object must stay exactly as they are.

Today the class holds `relateCorpKeys` as a `List<Long>`, annotated with `@JsonSerialize(contentUsing = ToStringSerializer.class)` so each key goes out as a string. The only access is `getRelateCorpKeys` and `setRelateCorpKeys`, which hand the reference straight through. Nothing else in the class touches the field, so any logic about which corporations a payment configuration applies to has to live outside it.

That matters because related corporations are the part of this configuration that gets edited piece by piece. A caller that wants to attach one more corporation has to write something like `getRelateCorpKeys().add(key)`. That throws a NullPointerException when the field was never set. It throws UnsupportedOperationException when the setter was given a fixed-size or unmodifiable list. When neither happens, it quietly mutates whatever list the setter's caller still holds. Duplicates are not prevented at all. A membership check written by hand with `==` on `Long` goes wrong for values outside the small boxed cache, and corporation keys are typically large ids. These hazards follow directly from the getter and setter exposing the raw list.

What I want is a small set of operations on the configuration itself. One asks whether a given corporation is related. One asks whether any are. One adds a single key, one adds a batch, and one removes a key. Each mutation reports whether anything actually changed, so callers can decide whether the configuration needs saving.

The main design question is whether mutations should change the existing list in place or swap in a new one. In-place mutation is the obvious route, but it inherits every problem above: it fails on fixed-size lists and changes lists owned by someone else. I also considered making the setter copy its argument defensively. That would change what existing callers get today, because `getRelateCorpKeys` would no longer return the instance they passed in, and code relying on that aliasing would break. So the setter and getter stay as they are. The new mutation helpers work copy-on-write instead: they build a fresh `ArrayList` from the current contents, change that, and assign it to the field. A private helper that returns such a copy, or an empty `ArrayList` when the field is null, keeps this in one place.

Serialization shapes need care. Jackson auto-detects no-argument `get`/`is` methods as properties and one-argument `set` methods as setters. So the new public methods are named `relatesToCorp`, `hasRelateCorpKeys`, `addRelateCorpKey`, `addRelateCorpKeys` and `removeRelateCorpKey`, none of which Jackson treats as a bean property. The copy helper is private, which Jackson ignores by default. No fields are added, so the fixed `serialVersionUID` stays honest and previously written Java-serialized instances still read back. The JSON output keeps the same property set, and `relateCorpKeys` keeps its string-per-element serialization.

Here are the semantics case by case. `relatesToCorp` returns false for a null key or a null list, and otherwise relies on `List.contains`, which uses `equals`, so two distinct `Long` instances with the same value match. `hasRelateCorpKeys` is true only for a non-null, non-empty list. `addRelateCorpKey` ignores null and keys already present and returns false for them. Otherwise it appends to a copy and returns true. `addRelateCorpKeys` accepts a `Collection<Long>`, skips nulls and anything already in the working copy, including repeats within the batch itself, and returns the number of keys actually appended. It only assigns the new list when that count is positive, so a no-op call leaves the field, including a null field, untouched. `removeRelateCorpKey` returns false when the key is not related. Otherwise it drops every occurrence with `removeIf` on a copy, because a list set through the setter may already contain duplicates, and after a remove the key should really be gone.

Here is a concrete example. Suppose the setter is called with `Arrays.asList(1001L, 1002L)`. Today, `getRelateCorpKeys().add(1003L)` throws UnsupportedOperationException. After the change, `addRelateCorpKey(1003L)` returns true, the field points to a new list `[1001, 1002, 1003]`, and the list the caller passed still reads `[1001, 1002]`. A following `addRelateCorpKey(1002L)` returns false and leaves the field alone. `relatesToCorp(Long.valueOf(1003L))` returns true even though that is a different `Long` object from the one stored.

A second example starts from a freshly constructed instance where the field is null. Today, `getRelateCorpKeys().contains(5L)` throws NullPointerException. Afterwards, `relatesToCorp(5L)` is false and `hasRelateCorpKeys()` is false. `addRelateCorpKeys` with `[5, null, 5, 6]` returns 2, and the field becomes `[5, 6]`. `removeRelateCorpKey(7L)` returns false, and the list instance is not replaced.

A few edge cases remain deliberately unchanged. Duplicates that arrive through the setter stay in the list until a remove clears that key, and nulls that arrive that way stay, since no helper removes a null. The add helpers do not retroactively clean the existing contents, since that would be a surprising side effect of adding an unrelated key. Ordering is preserved: copies keep the existing order, and new keys are appended at the end. The class is not thread-safe today and stays that way. The copy-on-write approach at least means a reader holding an old reference from the getter never sees it change under it because of these helpers.

Beyond the methods, a few other things need touching. The imports need `java.util.ArrayList` and `java.util.Collection`. The comment on the field should state that it may be null and that the helpers replace rather than mutate the list, so nobody assumes aliasing survives an add. The class header comment describes the class as a plain carrier with hand-written accessors. That is still true, but it should mention the related-corporation helpers so the header stays an accurate summary.

A test should pin down several behaviors. Membership must match by value for large `Long` ids. Adding to a null field must create a list. Adding to a fixed-size list must succeed without touching the original. Adding an existing key and adding null must return false. The batch add must return the appended count and skip both in-batch repeats and nulls. Removal must clear every duplicate occurrence and report false for absent keys. One more test should serialize an instance with Jackson before and after calling the helpers and check that the property names are unchanged and the keys are still rendered as strings.

@@ -2,7 +2,9 @@
  * Serializable carrier for a payment configuration: merchant number, API key, certificate file id
  * and its FileObj, certificate password, handling-fee rate and related corp keys. Accessors are
  * written by hand rather than generated, so there is no equals, hashCode or toString override and
- * instances compare by identity.
+ * instances compare by identity. Related corp keys can be queried and changed through dedicated
+ * helpers that tolerate a missing list, skip nulls and duplicates, and never mutate the list that
+ * was handed to the setter.
  */
 package com.zalmevel.eb.thirdcfg.api.dto;
 
@@ -12,6 +14,8 @@
 import com.zalmevel.eteams.file.client.file.FileObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayConfigDto implements Serializable {
@@ -48,6 +52,7 @@
 	private Integer handlingFeeRate;
 
     // 关联企业key
+    // 可能为null; 通过addRelateCorpKey/removeRelateCorpKey等方法修改时会替换为新列表, 不会改动调用方传入的列表
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> relateCorpKeys;
     
@@ -106,6 +111,68 @@
 	public void setRelateCorpKeys(List<Long> relateCorpKeys) {
 		this.relateCorpKeys = relateCorpKeys;
 	}
+	/**
+	 * 是否关联了指定企业
+	 */
+	public boolean relatesToCorp(Long corpKey) {
+		return corpKey != null && relateCorpKeys != null && relateCorpKeys.contains(corpKey);
+	}
+	/**
+	 * 是否存在关联企业
+	 */
+	public boolean hasRelateCorpKeys() {
+		return relateCorpKeys != null && !relateCorpKeys.isEmpty();
+	}
+	/**
+	 * 追加一个关联企业key, 为null或已存在时忽略
+	 * @return 是否实际追加
+	 */
+	public boolean addRelateCorpKey(Long corpKey) {
+		if (corpKey == null || relatesToCorp(corpKey)) {
+			return false;
+		}
+		List<Long> keys = copyRelateCorpKeys();
+		keys.add(corpKey);
+		this.relateCorpKeys = keys;
+		return true;
+	}
+	/**
+	 * 批量追加关联企业key, 跳过null及重复项
+	 * @return 实际追加的数量
+	 */
+	public int addRelateCorpKeys(Collection<Long> corpKeys) {
+		if (corpKeys == null || corpKeys.isEmpty()) {
+			return 0;
+		}
+		List<Long> keys = copyRelateCorpKeys();
+		int added = 0;
+		for (Long corpKey : corpKeys) {
+			if (corpKey != null && !keys.contains(corpKey)) {
+				keys.add(corpKey);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.relateCorpKeys = keys;
+		}
+		return added;
+	}
+	/**
+	 * 移除一个关联企业key(包括重复出现的项)
+	 * @return 是否实际移除
+	 */
+	public boolean removeRelateCorpKey(Long corpKey) {
+		if (!relatesToCorp(corpKey)) {
+			return false;
+		}
+		List<Long> keys = copyRelateCorpKeys();
+		keys.removeIf(corpKey::equals);
+		this.relateCorpKeys = keys;
+		return true;
+	}
 	
+	private List<Long> copyRelateCorpKeys() {
+		return relateCorpKeys == null ? new ArrayList<Long>() : new ArrayList<Long>(relateCorpKeys);
+	}
     
 }
